When the sent messages screen has nothing to list, it does not say why. If the server answers with a status other than 200, or with an empty list, the screen stays blank and silent. A transport failure shows a brief toast, then the same blank area. The user cannot tell an empty outbox from a failed load, and has to leave and reopen the screen to try again.

The screen should say in the list area whether there are no sent messages or the load failed, and after a failure a tap there should load again. Keep the failure toast, and leave message rows working as they do.

The response handler attaches an adapter in only one case: status 200 together with a list that is not null and has at least one entry. Its own comment says that any other status or an empty list leaves the screen without an adapter and shows no toast. So a user who has never sent a message and a user whose request was refused by the server see exactly the same blank area.

The failure callback does slightly better. It closes the loading dialog and shows a short toast reading "Unable to load sent messages". Once that fades, nothing on the screen records that anything went wrong, and nothing there can be touched to try again. The toast is also limited to transport and parsing failures, so an answer with status 500 never reaches it.

What is missing is a lasting statement of the outcome, placed where the messages would be, and a way to act on it. I need two outcomes beside the normal one. Empty means the server answered properly and there is nothing to list. Failed means we do not know what is in the outbox. Only the second deserves a retry, because repeating a request that succeeded is not what someone with an empty outbox needs.

The obvious alternative is more toasts, one per outcome. That is less code, but a toast disappears and cannot hold a retry, so the screen would still end up blank. A dialog with a retry button would last, yet it forces an answer before the user can use search or go back, which is heavy for an empty outbox. A dedicated view in the layout would also work, but it means changing the layout resource for one line of text.

I prefer to use the list itself. A small adapter with exactly one item can show a centred line of text in the same RecyclerView, and attaching it is the same operation the screen already performs for messages. The recycle_adapter field is declared as a plain RecyclerView.Adapter, so it can hold either kind. The row builds its TextView in code, with padding scaled by the display density, so no new resource is needed.

The row tap handler then needs care. Today it takes the tapped position and calls _SentArrayList.get(position) straight away. That is safe while every row stands for a message. With a status row on screen, a tap would arrive with position 0 while the list is empty, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the handler has to ask first whether the list is empty, and in that case never reach the lookup.

That same check is the natural place for the retry. If the list is empty and the last outcome was a failure, the handler starts the load again. If the outcome was an empty outbox, it simply returns. A boolean, canRetry, carries the difference, and it is set in the one method that shows the status row, so the text and the behaviour cannot drift apart. I considered a click listener on the TextView itself, but the list's own touch handler would probably still fire for the same tap, so the guard would be needed anyway and there would be two paths to reason about.

Repeated taps matter because the response handler appends to _SentArrayList. If two retries overlapped and both succeeded, each message could appear twice. I therefore clear canRetry and detach the status adapter before starting the new request. A quick second tap finds the flag false and does nothing, even if it lands before the row has gone. The loading dialog probably blocks touches as well, but I do not want correctness to depend on that. Since a retry is only possible while the list is empty, there is also nothing old to clear before the new rows are added.

Take a response with status 500 as a first example. Under the present lines the comparison with 200 is false, the handler falls through, and the user sees an empty screen with no text. Under the new lines the outer else runs, and the list shows "Unable to load sent messages. Tap to try again." with canRetry true. A tap removes the row and sends the request again. If that one comes back with status 200 and three messages, three rows are added and SentAdapter replaces everything, just as on a successful first load.

Take status 200 with a list of size 0 as the second. At present the inner condition fails on size()>0 and again nothing happens. With the change the inner else shows "No sent messages" and canRetry is false, so a tap on that line returns without opening a message or contacting the server. A null list takes the same path, because the present condition already treats null and empty alike and I have no grounds for reading null as an error.

There is one neighbouring case in the same condition. A 200 answer whose body converts to null would currently fail when getSentMessages() is called on it. Such an answer tells us nothing about the outbox, so it belongs with the failures. I add the body check to the outer condition, which sends it to the retry row instead of letting it break the callback.

For transport failures I keep the toast with its present wording and show the status row as well. The two overlap for a moment, but the toast is existing behaviour and the row is what remains afterwards. Its comment stays accurate, since the toast is still confined to that path. The comment above the status check does become false, as does the one saying that row positions always index the list, and the summary at the top of the class speaks of every row opening a message. All three have to be reworded.

The point I would check on a device is the tap itself. RecyclerTouchListener lives in MainActivity, and I expect it to report any child of the list by position whatever the adapter, but the retry depends on that. I would also look at how the line reads against the screen background, since the TextView takes its colour from the theme and not from the message row layout.

A test with a stubbed service should pin four outcomes: a non-200 status shows the failure text, an empty list shows the empty text, a failed call shows both the toast and the failure text, and a filled list shows only message rows. It should then tap each status row, expecting one new request after a failure and none for an empty outbox, and tap twice quickly after a failure to confirm that only one request goes out. Finally, a tap on an ordinary message should still open ActivitySentInner with that message's id in the MsgId extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages sent by the logged-in user. onCreate binds the views, then wires the header,
  * footer, search and row taps, then starts the request. getSent fetches the sent messages with
- * Retrofit, copies them into _SentArrayList and only then attaches the adapter. Tapping a row
- * opens ActivitySentInner with that message's id. The back icon sets result code 200 before
- * leaving.
+ * Retrofit, copies them into _SentArrayList and only then attaches the adapter. Tapping a message
+ * row opens ActivitySentInner with that message's id. When there is nothing to list, a single
+ * status row says whether the outbox is empty or the load failed, and after a failure tapping it
+ * loads again. The back icon sets result code 200 before leaving.
  */
 package com.dalvenix.strawberry.java_package.message;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +54,22 @@
     private RecyclerView.Adapter recycle_adapter;
 
     /**
-     * Backs the adapter. Row positions index this list directly.
+     * Backs the message rows, whose positions index this list directly. Empty while the status
+     * row is showing.
      */
     ArrayList<SentMessages> _SentArrayList;
+
+    /**
+     * Texts of the status row, which takes the place of the message rows when there are none.
+     */
+    private static final String STATUS_EMPTY = "No sent messages";
+    private static final String STATUS_FAILED = "Unable to load sent messages. Tap to try again.";
+
+    /**
+     * True while the status row stands for a failed load, so that tapping it loads again.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,18 @@
         rv_sent_msg.addOnItemTouchListener(new MainActivity.RecyclerTouchListener(this, rv_sent_msg,new MainActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+
+                // With no messages loaded the only row is the status row, which has no message to
+                // open. The flag and the row are cleared before the new request starts, so
+                // further taps cannot start a second one.
+                if (_SentArrayList.isEmpty()) {
+                    if (canRetry) {
+                        canRetry = false;
+                        rv_sent_msg.setAdapter(null);
+                        getSent();
+                    }
+                    return;
+                }
 
                 // Reads the id from the same list given to the adapter, so it matches the tapped
                 // row.
@@ -142,9 +170,10 @@
                 // Called with 0 on both the response and failure paths, pairing with the
                 // DIALOG_LOADING call made before the request.
                 Generic.getCreateDialog(0, context);
-                // Rows are built only for status 200 with a non-empty list. Any other status or an
-                // empty list leaves the screen without an adapter and shows no toast.
-                if (response.code()==200){
+                // Message rows are built only for status 200 with a non-empty list. An empty list
+                // shows the empty status row. Any other status, or an answer without a body,
+                // shows the failed status row. None of these shows a toast.
+                if (response.code()==200 && response.body()!=null){
                     if (response.body().getSentMessages()!=null && response.body().getSentMessages().size()>0){
                         // Copies each server message field by field, including its recipients,
                         // into a new SentMessages, keeping response order.
@@ -161,7 +190,11 @@
                         // Created after the loop, so the adapter starts with every sent message.
                         recycle_adapter = new SentAdapter(context, _SentArrayList);
                         rv_sent_msg.setAdapter(recycle_adapter);
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -170,7 +203,62 @@
                 Generic.getCreateDialog(0, context);
                 // Only a transport or parsing failure shows this toast.
                 Toast.makeText(context, "Unable to load sent messages", Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Shows one line of text where the messages would be. With retryOnTap set, tapping the line
+     * loads the messages again.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        canRetry = retryOnTap;
+        recycle_adapter = new StatusAdapter(text);
+        rv_sent_msg.setAdapter(recycle_adapter);
+    }
+
+    /**
+     * Holds the single status row. Taps on it arrive through the list's touch listener, like taps
+     * on message rows.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            return new StatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView statusView;
+
+            StatusHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
+        }
+    }
 }
